When a newer, optional version exists, tapping "以后再说" in the update prompt has no lasting effect, so the next automatic check shows the same prompt again. Someone who has chosen to wait should not be asked about that same version again for a day. Manual checks, forced updates and the release of a different version must still prompt straight away.

At present, whenever `hasnew` is true, `updateApp` goes straight to `alert_update`, and the only thing it works out is whether the update is forced. In the dialog, `doCancel` just dismisses. The user's answer is therefore stored nowhere, and the next automatic check that finds the same server version has no way of knowing that it was already declined. The label "以后再说" promises a delay that the code does not provide.

I want to store two values when that button is tapped: the version that was offered and the time of the tap. They fit beside `app_update_savepath` and use the same `Preference` delegate, because an in-memory value would be lost on restart, which is probably when most automatic checks run. Turning off `appcontrol_autocheckupdate` on the user's behalf would be simpler, but it would also silence later versions, and its name suggests that it is a configuration value and not a user choice. A permanent "skip this version" would go further than the button's wording, so I use a limit of 24 hours.

The decision belongs in `updateApp`, because `ischeck` and the forced state are both known there. Take an installed version 1.2.0, a server version 1.3.0 and a `minversion` of 1.0, where the user tapped "以后再说" two hours ago. Today an automatic check opens the dialog again. With the new condition, the stored version equals 1.3.0 and two hours is under the limit, so nothing is shown. If the server moves on to 1.3.1, the stored version no longer matches and the dialog appears at once. If `minversion` becomes 1.3, `force` is true and the postponement is ignored. The same goes for a check with `ischeck` true, since the user has just asked for an answer.

A few edge cases need care. The postponed case has to stay inside the `hasnew` branch, otherwise a call with `showtips` set would claim "已是最新版本" while an update is waiting. If the device clock is set back, the elapsed time becomes negative. I treat that as not postponed, so that a wrong clock cannot hide the prompt for longer than intended. On a fresh install the stored version is empty and does not match the offered one, so the first prompt is unaffected. A forced dialog hides the left button, so a postponement is not recorded from it. Closing an optional dialog in some other way, such as with the back key, probably does not reach `doCancel`. I leave that case prompting as it does now, because only the button is an explicit request to wait.

A test should pin down that an automatic check is silent just under 24 hours after the tap and prompts again at exactly 24 hours. It should also confirm that a different version, a manual check and a raised `minversion` each prompt within that period, and that a postponed check with `showtips` set shows no "已是最新版本" toast.

@@ -112,6 +112,13 @@
      * Set by downloadapk to the APK's absolute path, but only once the file is fully written.
      */
     var app_update_savepath: String by Preference("app_update_savepath", "")
+    /**
+     * The version the user last answered with "以后再说", and when. Automatic checks do not offer that
+     * version again until UPDATE_POSTPONE_MILLIS has passed.
+     */
+    private var app_update_postpone_version: String by Preference("app_update_postpone_version", "")
+    private var app_update_postpone_time: Long by Preference("app_update_postpone_time", 0L)
+    private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
 
     /** The privacy agreement: SplashActivity keeps "isshow_xieyi" true until it is accepted. */
     private val isshow_xieyi: Boolean by Preference("isshow_xieyi", true)
@@ -473,7 +480,17 @@
                         // The update is forced when the installed version is below minversion. For
                         // example, installed 1.2.0 with minversion 1.3 compares 3 > 2 at the
                         // second part.
-                        alert_update(activity, data, compareVersion(data.minversion, version) > 0)
+                        val force = compareVersion(data.minversion, version) > 0
+                        // A negative elapsed time means the clock was set back, which does not
+                        // count as postponed.
+                        val elapsed = System.currentTimeMillis() - app_update_postpone_time
+                        val postponed = app_update_postpone_version == data.updateversion_android &&
+                                elapsed in 0L until UPDATE_POSTPONE_MILLIS
+                        // Only an automatic check for an optional update respects "以后再说". Nothing
+                        // is shown then, not even the "已是最新版本" toast, because an update exists.
+                        if (force || ischeck || !postponed) {
+                            alert_update(activity, data, force)
+                        }
                     } else if (showtips) {
                         Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
                     }
@@ -500,6 +517,9 @@
         dialog.setClickListener(object : Dialog_confirm.ClickInterface {
             override fun doCenter() {}
             override fun doCancel() {
+                // Remembered so that automatic checks leave this version alone for a while.
+                app_update_postpone_version = data.updateversion_android
+                app_update_postpone_time = System.currentTimeMillis()
                 dialog.dismiss()
             }
 
